On the request detail screen every section always shows its complete photo grid under its query label. Someone comparing two queries has to scroll past every photo of the sections in between, and nothing lets them put a section aside. Let the user tap a section's row, outside the photos, to hide its grid, and tap again to bring it back. While a section is hidden, its label should also say how many photos it holds. Sections without photos should not react. The choice should survive rotation and the screen being recreated. Sections start open, as today.

Right now a row in this list has exactly one form. The bind code takes the query for the position, passes it to the row binding as the label, and then goes on to the photos whenever there are any. Nothing in the holder creation reacts to a tap on the row, and the adapter holds only a reference to its fragment, sectionKeys and sectionItems, so there is no place where a preference such as "this section is closed" could live.

That matters because the length of the screen follows the number of photos. The nested grid probably takes its full height inside the row, so a section with many photos pushes the next label far down. A user who has finished with one query still has to scroll through it each time to reach another. Being able to fold a section is the smallest thing that fixes this without changing what is loaded or how photos look.

The first decision is what identifies a folded section. A position would be the cheap choice, but it only means something for one particular ordering of sectionKeys, and that list is a plain public field which gets filled from elsewhere. The query string is already the key into sectionItems and is what the user sees, so I store queries. If the sections come back in another order, the right ones are still closed.

The second decision is where the set lives. The adapter is created in onCreate, once per fragment object, so a set on the adapter lasts as long as the section data does. I keep it as its own field rather than wrapping the values in sectionItems, because the loading callback reaches the adapter through the fragment's detailAdapter and RequestPhotoAdapter holds a reference to the same type. Leaving the two existing fields alone means both of those go on working as they do.

A rotation normally produces a new fragment object, and with it a new adapter with an empty set. So the folded queries also have to go through the saved state: onSaveInstanceState writes them as a string list, and onCreate puts them into the fresh adapter right after constructing it. At that moment the sections are probably not loaded yet, which is harmless, since the set is only consulted when a row is bound. A stored query that no longer matches any section simply has no effect.

For the tap itself I put one listener on the row's root view when the holder is created, not on each bind. The listener must not capture a position, because a holder is reused for different rows, so it asks the holder for its adapter position at the moment of the click. That call can return NO_POSITION when the row is on its way out or the data has just been replaced, and in that case the tap is ignored instead of indexing the key list with a negative number.

Listening on the root rather than on the label keeps me from depending on a particular label view in the layout. A touch on the grid is probably consumed by the nested list and its items, so tapping a photo should keep doing whatever it does. This is worth checking by hand on a device, including the empty cells of a half-filled last grid line.

Hiding is done through the visibility of the nested list, and it is set on every bind in both directions. Setting only GONE for folded sections would be wrong: a holder that last showed a folded section would then carry the hidden grid into an open one. Another route would be to drop folded sections' photos from sectionItems, but then the photos would have to be parked somewhere else, and an entry removed altogether would alter the number of rows as well.

A folded row with only the query on it looks the same as a section that has nothing, so the label gains the count. Take the query "nose" with 12 photos. Under the present lines the label is "nose" and no tap changes that. Under the new ones it starts as "nose" with the grid shown; after one tap the set contains "nose", the label is "nose (12)" and the grid is gone; after a second tap the set is empty again and the label is "nose". I build the suffix from the number in parentheses so that it needs no new translated text.

Sections without photos need a rule too. For a query "chin" whose list is empty or missing, folding would hide nothing and only make the label flicker between two texts, so the toggle returns before touching the set. The bind code checks for a missing list as well before asking for its size, because a restored query could meet a section that has lost its entry in the meantime; such a row keeps the plain query as its label.

After a toggle I notify the adapter about that one position instead of changing the views inside the listener. That way the label and the visibility are decided in a single place, the bind method, and a row that scrolls away and returns cannot disagree with one that was just tapped. The cost is that an ordinary bind runs again for that row, which is small for something that happens once per tap.

A test should pin down that a first tap hides the grid and yields the label with the count, and that a second restores both. It should also bind a folded section and then an open one to the same holder and expect the grid to be visible, tap a section with an empty list and expect no change, and recreate the fragment with "nose" folded and expect it to be folded once the sections arrive. With nothing folded, each label should still equal its bare query.

@@ -4,7 +4,9 @@
  * id (-1 when absent) and creates DetailAdapter once per fragment object. onCreateView starts the
  * fetch only for ids of 0 or more and attaches the adapter. onViewCreated hides the header arrow
  * and wires the close button. DetailAdapter reads its sectionKeys and sectionItems fields and
- * hands each section's photos to a nested RequestPhotoAdapter.
+ * hands each section's photos to a nested RequestPhotoAdapter. Tapping a section's row outside the
+ * photos hides or shows its grid. onSaveInstanceState stores the queries of the hidden sections
+ * and onCreate hands them back to the new adapter.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ApiClient4;
@@ -40,6 +43,10 @@
 public class VirtualSurgeryRequestDetailFragment extends Fragment {
 
     public static final int STATE_NONE = 0;
+
+    /** Saved state key for the queries of the collapsed sections. */
+    private static final String KEY_COLLAPSED_QUERIES = "collapsedQueries";
+
     public FragmentVirtualSurgeryRequestDetailBinding binding;
 
     public VirtualSurgeryViewModel viewModel;
@@ -66,6 +73,18 @@
         }
         requestId = args.getRequestId();
         detailAdapter = new DetailAdapter();
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_QUERIES);
+            if (collapsed != null) {
+                detailAdapter.collapsedQueries.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_QUERIES, new ArrayList<>(detailAdapter.collapsedQueries));
     }
 
     @Nullable
@@ -106,6 +125,13 @@
         public ArrayList sectionKeys;
         public HashMap sectionItems;
 
+        /**
+         * Queries of the sections whose photos are hidden. They are held by query and not by
+         * position, so they still fit when the sections are filled again in another order. A
+         * query without a matching section has no effect.
+         */
+        public final HashSet<String> collapsedQueries = new HashSet<>();
+
         @NonNull
         @Override
         public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,7 +150,33 @@
             // not stack decorations.
             binding.list.addItemDecoration(decorator);
 
-            return new DetailViewHolder(binding);
+            final DetailViewHolder holder = new DetailViewHolder(binding);
+            // The position is read at click time, because the holder is reused for other sections.
+            binding.getRoot().setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+
+            return holder;
+        }
+
+        /**
+         * Hides the photos of the section at the given position, or shows them again. Does nothing
+         * for a row that has no position any more and for a section without photos.
+         */
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final String query = (String) sectionKeys.get(position);
+            final List photos = (List) sectionItems.get(query);
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+
+            // remove returns false when the section was not collapsed yet.
+            if (!collapsedQueries.remove(query)) {
+                collapsedQueries.add(query);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -137,7 +189,15 @@
             final String query = (String) sectionKeys.get(adapterPosition);
 
             final ItemVirtualSurgeryUsePhotoBinding binding = holder.binding;
-            binding.setQuery(query);
+            final boolean collapsed = collapsedQueries.contains(query);
+            // The photo count is part of the label only while the photos are hidden.
+            if (collapsed && photos != null) {
+                binding.setQuery(query + " (" + photos.size() + ")");
+            } else {
+                binding.setQuery(query);
+            }
+            // Set in both cases, because a recycled holder may come from a collapsed section.
+            binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             if (photos != null) {
                 // A new nested adapter is built on every bind, with this adapter and the section's
